The Java-facing size helpers in LayoutSizes cover the two axes unevenly. Filling by a fraction works only for width, and optional bounds can be set only one axis at a time. Java callers should be able to fill a fraction of the height or of both axes, and to bound both axes in one call, with shared or separate values. Existing calls must keep working unchanged.

LayoutSizes wraps Compose's size modifiers so that Java code can pass plain floats in dp. The exact sizes are complete: there is `width`, and `size` takes either one value or a pair. The other two families are not. The only fill helper that takes a fraction is `fillMaxWidth(modifier, fraction)`, and the bounded helpers with a min and a max are `heightIn` and `widthIn`, each for a single axis. A caller that wants limits on both axes has to nest the two calls and build two masks.

I follow the pattern that `size` already sets. `fillMaxHeight` takes one fraction, and `fillMaxSize` takes either one fraction for both axes or a width and a height fraction. `sizeIn` takes either one min and max shared by both axes, or four separate bounds. The fraction pair chains `fillMaxWidth` and `fillMaxHeight`, because each of those changes only its own axis. For the bounds I could also chain `widthIn` and `heightIn`, but Compose's own `sizeIn` accepts all four values and adds one modifier to the chain instead of two, so I call that and import it.

The mask needs the most care. The class comment explains only bit 1 for the first bound and bit 2 for the second, which no longer suffices once a form has four bounds, so the comment has to describe bits 4 and 8 too. In the four-bound form the order is min width, min height, max width, max height, so bit 2 refers to the min height there, whereas in `widthIn` it refers to the max. I name the arguments in the `sizeIn` call so that a swapped pair is easy to spot.

Take incoming constraints with a maximum of 360 by 640. Today `fillMaxWidth(modifier, 0.5f)` gives a width of 180 and leaves the height constraints alone, and this object has no counterpart for the height. With the new form, `fillMaxSize(modifier, 0.5f, 0.25f)` gives 180 by 160. For bounds, a minimum of 100 by 40 dp with only the width capped at 300 dp takes `widthIn(modifier, 100f, 300f, 0)` wrapped in `heightIn` with 40f, 0f and mask 2. The new call is `sizeIn(modifier, 100f, 40f, 300f, 0f, 8)`, where bit 8 leaves the max height unspecified, so the 0f is not applied as a limit.

Callers already read `fillMaxSize` and `fillMaxHeight` as constants. Methods with the same names do not clash with them, since Java keeps fields and methods apart, and `fillMaxWidth` already exists in both forms. The signatures of the present helpers stay as they are. A test should set each of the four mask bits alone and check that exactly the matching bound is dropped. It should also check that the shared form applies its min and max to both axes, and that unequal fractions reach the right axis.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
@@ -16,8 +17,9 @@
 
 /**
  * Compose's size modifiers (SizeKt) for the Java side, sizes in dp (Java can't call their
- * Dp-mangled names). In the bounded forms a set mask bit (1 first, 2 second) leaves that bound
- * unspecified, as the Kotlin defaults do.
+ * Dp-mangled names). In the bounded forms a set mask bit leaves that bound unspecified, as the
+ * Kotlin defaults do: 1 is the first bound and 2 the second, then 4 the third and 8 the fourth
+ * where a form takes four.
  */
 object LayoutSizes {
     @JvmField val fillMaxWidth: Modifier = Modifier.fillMaxWidth()
@@ -29,12 +31,34 @@
     @JvmStatic fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
     @JvmStatic fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
     @JvmStatic fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    @JvmStatic fun fillMaxHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
+    @JvmStatic fun fillMaxSize(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
+    @JvmStatic fun fillMaxSize(modifier: Modifier, widthFraction: Float, heightFraction: Float): Modifier =
+        modifier.fillMaxWidth(widthFraction).fillMaxHeight(heightFraction)
     @JvmStatic fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
         modifier.heightIn(bound(min, mask and 1), bound(max, mask and 2))
     @JvmStatic fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
         modifier.widthIn(bound(min, mask and 1), bound(max, mask and 2))
     @JvmStatic fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
         modifier.defaultMinSize(bound(minWidth, mask and 1), bound(minHeight, mask and 2))
+
+    /** Bounds both axes by the same [min] and [max]. */
+    @JvmStatic
+    fun sizeIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier {
+        val minBound = bound(min, mask and 1)
+        val maxBound = bound(max, mask and 2)
+        return modifier.sizeIn(minBound, minBound, maxBound, maxBound)
+    }
+
+    /** Bounds each axis separately; note that both minimums come before the maximums. */
+    @JvmStatic
+    fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
+        modifier.sizeIn(
+            minWidth = bound(minWidth, mask and 1),
+            minHeight = bound(minHeight, mask and 2),
+            maxWidth = bound(maxWidth, mask and 4),
+            maxHeight = bound(maxHeight, mask and 8),
+        )
 
     /** A laid-out node's size packed as IntSize (width in the high 32 bits), for Java callers. */
     @JvmStatic
